A home-screen playlist row breaks when its inputs disagree. If rowLists has no entry at the row's index, drawing the row throws and the home screen fails instead of showing the row. The saved focus position is also handed to the row unchecked. After a playlist reloads with fewer entries, the selected row can be asked to focus an entry that no longer exists, or a negative one. Rows should still draw when their row-list entry is missing, and the restored focus should always land on a real entry of the playlist, or on the first position when the playlist is empty.

Today the row body builds its key modifier and reads the playlist's contents. It then takes the row's data with this.$rowLists.get(rowIndex), and a comment states plainly that this throws when there is no entry. Right after that, focusIndex is this.$focusIndex when this.$selectedIndex equals rowIndex, and 0 otherwise. That value goes straight into PlaylistRow with no check against contents. So there are two ways the inputs can drift apart. rowLists can be shorter than the row count. The remembered focus can point past the end of a playlist that has shrunk, or it can be negative.

The caller, PlaylistSection, builds this object with an index and passes this.$rowLists and this.$selectedIndex along. rowLists and the focus state probably live on their own schedules in the view model, separate from the playlist list that drives the row indices. A short window where they disagree is plausible. That window is exactly when the current code throws or passes a bad index.

I want both decisions to live in small private methods on this class rather than stay inline in invoke. The invoke body is already dense. It assigns items, rowIndex and callbacks inside the ListItemAction arguments and reads them afterwards. Packing bounds checks and ternaries in as well would make that harder to follow. Two named methods keep the call site as short as it is now and make each rule easy to read.

For the row list I check the index against rowLists.size() myself, instead of using a getOrNull-style lookup. The reason is behaviour. A lookup that returns null would make "no entry" look the same as "an entry that holds null". Today a stored null is passed through unchanged, and I don't want to alter that case. Only an index below 0 or at or beyond size() falls back, and the fallback is CollectionsKt.emptyList(). CollectionsKt is already imported, so no new import is needed. An empty list is the natural value here: the row then draws with nothing of its own instead of crashing.

For focus, the non-selected case stays exactly as it is and returns 0. For the selected row I take the last index of contents with CollectionsKt.getLastIndex, which is already used in this method for isLast. If that is below 0, meaning the playlist is empty, focus is 0. That matches what non-selected rows get and what an empty row can sensibly show. Otherwise a negative remembered focus becomes 0 and one past the end becomes the last index. Anything in range passes through untouched. I also treat a null contents as empty before calling getLastIndex. The current code never touched contents beyond handing it to PlaylistRow, and I don't want the new check to add a failure that wasn't there before.

Some examples. Say the selected row has $focusIndex 7 and the playlist now holds three entries. Today PlaylistRow receives 7. With the change it receives 2, the last real entry. With $focusIndex 1 and three entries, both versions pass 1. With an empty playlist on the selected row and $focusIndex 4, today it passes 4 and now it passes 0. For the row list: if rowLists holds two entries and rowIndex is 3, today get throws IndexOutOfBoundsException; now the row is drawn with an empty list. With rowIndex 1 both versions pass the same entry.

Other alternatives the code suggests are worse. One option is to clamp inside PlaylistRow. But this class is where the selected row and its saved focus are matched up, and PlaylistRow is also handed both indices and may rely on the value it gets. Another option is to skip drawing the row when its row-list entry is missing. That would change what the user sees, and it would make the isLast calculation, which is based on items, disagree with what is drawn. Falling back keeps every row visible and leaves the other arguments alone.

Nothing else in the call changes. isActive, isLast and isLoadingMore are computed as before. The handlers are the same, and so are the constants 36912, 0 and 4. The order in which contents is read before the row list is kept, because contents now feeds the focus check. The comments above the two lines now describe the fallback and the clamp instead of the throw. The header comment at the top of the class also says the row data comes from rowLists, so it needs the fallback and the focus clamp added to stay true.

A test should pin down four things. First, a rowIndex at and past the end of rowLists yields an empty list instead of an exception, while an index in range yields the same entry as today. Second, the selected row's focus is clamped to the last index when it overshoots and to 0 when it is negative. Third, an empty playlist gives focus 0. Fourth, a row that is not selected still gets 0 whatever $focusIndex holds.

The constructor signature and public fields stay as they are, so the way PlaylistSection builds this object still compiles and behaves as before. The only difference a caller could notice is the case that currently throws or passes an index outside the playlist. That is the point of the work.

@@ -2,7 +2,9 @@
  * Draws one playlist row inside an AnimatedVisibility scope. It first builds a key-handling
  * modifier, chaining onKeyAction with a ListItemAction and onEnterKeyAction with a
  * CountMatchCheck, both over the captured items, row index and view model. The row data comes from
- * the playlist's contents and from that row's entry in rowLists. Focus and loading flags come from
+ * the playlist's contents and from that row's entry in rowLists, or from an empty list when rowLists
+ * has no entry at the row index. The selected row's remembered focus position is clamped into the
+ * playlist's contents, and an empty playlist focuses position 0. Focus and loading flags come from
  * the MainData source. Four MainPageClickHandler and HomeActionHandler handlers and one
  * SwitchLambda, all built over the same view model, are handed to PlaylistRow for row events.
  */
@@ -49,6 +51,19 @@
         this.$callbacks = callbacks;
     }
 
+    /**
+     * Returns the entry of rowLists for the given row. When rowLists has no entry at rowIndex
+     * (negative, or at or past its size) an empty list is returned so the row can still be drawn.
+     * An entry that exists is returned as it is, even if it is null.
+     */
+    private List resolveRowList(int rowIndex) {
+        List rowLists = this.$rowLists;
+        if (rowIndex < 0 || rowIndex >= rowLists.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return (List) rowLists.get(rowIndex);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
@@ -67,10 +82,10 @@
                 new CountMatchCheck(rowIndex, callbacks, 2));
         Playlist playlist = this.$playlist;
         List contents = playlist.getContents();
-        // rowLists must have an entry at rowIndex, otherwise get throws.
-        List rowList = (List) this.$rowLists.get(rowIndex);
-        // Only the selected row keeps its focus position.
-        int focusIndex = this.$selectedIndex == rowIndex ? this.$focusIndex : 0;
+        // A row without an entry in rowLists is drawn with an empty list instead of throwing.
+        List rowList = resolveRowList(rowIndex);
+        // Only the selected row keeps its focus position, clamped into the playlist's contents.
+        int focusIndex = resolveFocusIndex(contents, rowIndex);
         String id = playlist.getId();
         MainData source = this.$source;
         boolean isActive = source.needMomentFocusRestore;
@@ -87,4 +102,27 @@
                 composer, 36912, 0, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus position for the row. Rows other than the selected one get 0. The selected
+     * row keeps the remembered focus, clamped to the range of the playlist's contents: a negative
+     * value becomes 0, a value past the end becomes the last index, and an empty playlist gives 0.
+     */
+    private int resolveFocusIndex(List contents, int rowIndex) {
+        if (this.$selectedIndex != rowIndex) {
+            return 0;
+        }
+        int lastIndex = contents == null ? -1 : CollectionsKt.getLastIndex(contents);
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int focusIndex = this.$focusIndex;
+        if (focusIndex < 0) {
+            return 0;
+        }
+        if (focusIndex > lastIndex) {
+            return lastIndex;
+        }
+        return focusIndex;
+    }
 }
